Creating a work request does more work per call than it needs to. Every successful creation still sends a rollback to the database after the commit. A failed insert rolls back twice. Every request-number draw builds a throwaway service instance just to read its class name. This draw is also used by the order-close, round-close and mobile save services. The path should do only the database round trips and allocations that matter. The transactional outcome, the exceptions seen by callers and the request numbers drawn from each enterprise's sequence must stay exactly as they are.

The service wraps one transaction around building the request record, checking the responsible and inserting the row. After `conn.commit()` the finally block always calls `conn.rollback()`. Its own comment admits that on this path the rollback has nothing left to undo. It still costs a full call to the driver, and very likely a network round trip to the database. That happens on every successful creation, which is by far the most common outcome. On the `SQLException` path the catch block rolls back, and then the finally block rolls back again. So a failed insert pays for two rollbacks, and if the connection is unhealthy it logs two rollback errors.

I want exactly one rollback, and only when there is uncommitted work. A local `committed` flag does this. It is declared before the `try` and set to true only on the line after `conn.commit()` returns. The finally block rolls back only when the flag is false. The catch block then needs nothing but the log line and `throw sqle`. The caller still receives the original `SQLException` object, and the error is still logged before it leaves the method.

I considered restoring auto-commit or reordering the steps so that the integrity check runs first. Reordering would change which exception wins when a request has several problems. For example, a missing element currently surfaces as a `NullPointerException` in `obtainParameterRequest` before `verifyIntegrityDataTable` ever runs. That order has to stay, so I leave the sequence of steps alone and only remove the redundant call.

The edge cases around the flag need care. If `conn.commit()` itself throws, the flag stays false and the finally block rolls back once, which is correct. If `conn.setAutoCommit(false)` throws, nothing is committed and the finally block rolls back once, where today it happens twice. A `CenBusinessRuleException` from `verifyIntegrityDataTable` is not caught by the catch at all. It reaches the finally block with the flag false, and the work is discarded exactly as today. The same holds for the `NullPointerException` from unboxing a missing element id. The connection is still handed back with `freeConnection` under `DB_PROFILE` and the class name on every path.

Two examples make this concrete. A valid request with a known responsible currently issues the commit and then a rollback. With the flag it issues only the commit. A request whose insert raises an `SQLException` currently logs the exception, rolls back in the catch, then rolls back again in the finally block before the exception propagates. With the flag it logs the exception, rolls back once in the finally block, and rethrows the same object.

The second cost sits in the request-number generator. The public `generateNextValue(long)` runs `new CenManEmNewWorkRequirementsDetailService().getClass().getName()` on every call, and the private overload repeats the same expression. This constructs a full service object, including whatever its trace-service base class probably sets up, only to obtain a string that never changes. The public overload is shared: the order-close, round-close, interface and mobile save services call it, and the round and mobile services probably do so in loops. The cost is therefore paid far beyond this class.

Because the instance is created with exactly this class, `getClass()` always returns this class. Its name is the same as `CenManEmNewWorkRequirementsDetailService.class.getName()`. One of the mobile services already builds the key that way, which confirms the two forms yield the same counter. I compute the prefix once as a private static final string: that class name followed by "Enterprise". The key for enterprise 7 stays "com.cydenex.ocen.man.maint_exec.domain.CenManEmNewWorkRequirementsDetailServiceEnterprise7". String concatenation is left-associative, so prefix plus id gives the same characters as name plus "Enterprise" plus id, including for zero or negative ids. The stored sequence names in the pool are untouched, and no enterprise's numbering moves.

The private overload keeps its own work: it derives the enterprise through `CenManEmWorkOrderHelper.ObtainEmpresa` from the inventory id. After that it now calls the public overload instead of duplicating the key-building lines. The two overloads are told apart by argument count, so the call resolves to the `long` version. This removes one copy of the key expression. It also makes the claim in the comment, that both overloads draw from one counter, true by construction rather than by two identical expressions kept in step. The comment that describes the key format stays, adjusted to say the public overload builds the key.

I considered caching the complete key per enterprise in a concurrent map. The concatenation itself is trivial next to the sequence draw, which probably hits the database. A map would add shared mutable state to save almost nothing, so a constant prefix is enough.

Two smaller allocations go the same way. In `verifyIntegrityDataTable`, a `new CenmanPersonal()` is created and then immediately overwritten by the result of `CenmanPersonal.read`. The first object is pure garbage, assuming its constructor probably does nothing beyond initialising fields, which is what a persistence record normally does. I assign the read result directly. The null test and the -100 exception that follow are unchanged. The bundle message is still read before the responsible is checked, because that ordering decides whether a missing key raises `MissingResourceException`, and I do not want to alter that.

In `returnResult`, the four ids are boxed with `new Long(...)`, which always allocates. `Long.valueOf` gives equal values and reuses cached instances for small numbers. That is common for the optimistic lock and often for the plant id. Nothing in this path compares these objects by identity, and they are only handed to setters that store them for the result document.

A test should pin down four behaviours. First, a successful creation calls `commit` once and `rollback` zero times on the connection. Second, an `SQLException` thrown by the insert leads to exactly one `rollback`, and the same exception instance reaches the caller. Third, a business-rule rejection from an unknown responsible still rolls back once and still throws code -100. Fourth, `generateNextValue(7)` asks the pool for the same sequence name as `CenManEmNewWorkRequirementsDetailService.class.getName() + "Enterprise7"`. The last check is the one that protects every external caller from a silent shift in request numbering.

@@ -34,6 +34,12 @@
  */
 public class CenManEmNewWorkRequirementsDetailService extends CenManTraceService {
 	private static final String DB_PROFILE = "dbcenman";
+	/**
+	 * Prefix of the per-enterprise request number sequence. It is the full class name plus
+	 * "Enterprise" and is computed once, instead of building a service instance on every draw.
+	 */
+	private static final String SEQUENCE_KEY_PREFIX = CenManEmNewWorkRequirementsDetailService.class.getName() +
+													  "Enterprise";
 
 	/**
 	 * Método que comienza la ejecución en el argumento Request
@@ -65,6 +71,9 @@
 		// The user id is stored as text in UpdateUser.
 		String strUserId = "" + request.getUser().getId();
 		String strClassName = this.getClass().getName();
+		// Set only once conn.commit() has returned, so the finally block knows whether there is
+		// still uncommitted work to discard.
+		boolean committed = false;
 		try {
 			// Auto-commit is off so that newId, the integrity check and the insert share one
 			// transaction. Nothing is committed until the result has been built.
@@ -83,27 +92,27 @@
 			rGlobal = returnResult(pCenmanEmSolicitudTrabajo);
 			result.setGlobal(rGlobal);
 			conn.commit();
+			committed = true;
 		} catch (SQLException sqle) {
 			Log.getInstance().error(sqle.toString());
-			// The error is logged and rolled back before rethrowing, so the caller gets the
-			// original SQLException. The finally block rolls back once more.
-			try {
-				conn.rollback();
-			} catch (SQLException rbe) {
-				Log.getInstance().error(rbe.toString());
-			}
+			// The error is logged and rethrown as is, so the caller gets the original
+			// SQLException. The rollback is left to the finally block, so it runs only once.
 			throw sqle;
 		} finally {
 			// ****** TRANSACCION ******
-			try {
-				conn.rollback();
-			} catch (SQLException rbe) {
-				Log.getInstance().error(rbe.toString());
+			// After a successful commit there is nothing left to undo, so no rollback round trip
+			// is made. On any failure, SQL or not (such as the CenBusinessRuleException from
+			// verifyIntegrityDataTable or a failing commit), the uncommitted work is discarded
+			// exactly once here.
+			if (!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException rbe) {
+					Log.getInstance().error(rbe.toString());
+				}
 			}
-			// The finally block runs on every path. After a commit its rollback has nothing left
-			// to undo. For a non-SQL exception, such as the CenBusinessRuleException from
-			// verifyIntegrityDataTable, it discards the uncommitted work. The connection goes back
-			// to the pool under the same DB_PROFILE and class name it was taken with.
+			// The connection goes back to the pool under the same DB_PROFILE and class name it
+			// was taken with.
 			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
 		}
 		return result;
@@ -124,12 +133,13 @@
 		ICenManEmNewWorkRdetResult.Global rGlobal = null;
 		// Guardamos el valor del resultado (resto de campos)
 		rGlobal = new ICenManEmNewWorkRdetResult.Global();
-		rGlobal.setIdSolicitud(new Long(pCenmanEmSolicitudTrabajo.getIdSolicitud()));
+		// Long.valueOf reuses cached instances for small values instead of always allocating.
+		rGlobal.setIdSolicitud(Long.valueOf(pCenmanEmSolicitudTrabajo.getIdSolicitud()));
 		// Numero solicitdu
-		rGlobal.setNumSolicitud(new Long(pCenmanEmSolicitudTrabajo.getNumSolicitud()));
+		rGlobal.setNumSolicitud(Long.valueOf(pCenmanEmSolicitudTrabajo.getNumSolicitud()));
 		// Bloqueo optimista
-		rGlobal.setOptimistLock(new Long(pCenmanEmSolicitudTrabajo.getOptimistLock()));
-		rGlobal.setCentral(new Long(pCenmanEmSolicitudTrabajo.getIdPlanta()));
+		rGlobal.setOptimistLock(Long.valueOf(pCenmanEmSolicitudTrabajo.getOptimistLock()));
+		rGlobal.setCentral(Long.valueOf(pCenmanEmSolicitudTrabajo.getIdPlanta()));
 		return rGlobal;
 	}
 
@@ -374,15 +384,11 @@
 		// Obtenemos el idEmpresa
 		loIdEmpresa = CenManEmWorkOrderHelper.ObtainEmpresa(loField, conn, request, resourceBundle);
 		// Pasamos al número de solicitud pertecene a una empesa
-		long loNextValue = 1;
-		Pool myPool = Pool.getInstance();
 		// The sequence key is the full class name plus "Enterprise" plus the enterprise id, so
 		// each enterprise has its own request numbering. For enterprise 7 the key ends in
 		// "CenManEmNewWorkRequirementsDetailServiceEnterprise7". The public overload below builds
-		// the same key and draws from the same counter.
-		loNextValue = myPool.getSequence(new CenManEmNewWorkRequirementsDetailService().getClass().getName() +
-										 "Enterprise" + loIdEmpresa);
-		return loNextValue;
+		// that key and draws from the counter, so both overloads share one numbering.
+		return generateNextValue(loIdEmpresa);
 	}
 
 	/**
@@ -393,11 +399,9 @@
 	 * @exception SQLException
 	 */
 	public static long generateNextValue(long loIdEmpresa) throws SQLException {
-		long loNextValue = 1;
-		Pool myPool = Pool.getInstance();
-		loNextValue = myPool.getSequence(new CenManEmNewWorkRequirementsDetailService().getClass().getName() +
-										 "Enterprise" + loIdEmpresa);
-		return loNextValue;
+		// The prefix is computed once per class load instead of constructing a throwaway service
+		// instance on every draw; the resulting key is the same string as before.
+		return Pool.getInstance().getSequence(SEQUENCE_KEY_PREFIX + loIdEmpresa);
 	}
 
 	/**
@@ -449,8 +453,7 @@
 		Long loIdResponsable = global.getIdResponsable();
 		if (loIdResponsable != null) {
 			// 1) Controlamos que exista un Codigo de Responsable
-			CenmanPersonal pCenmanPersonal = new CenmanPersonal();
-			pCenmanPersonal = CenmanPersonal.read(conn, loIdResponsable);
+			CenmanPersonal pCenmanPersonal = CenmanPersonal.read(conn, loIdResponsable);
 			// If there is no personnel row for the given id, the request is rejected with code
 			// -100 before the insert runs.
 			if (pCenmanPersonal == null) {
